The settlement-bill screens have gaps in their tests. A bill confirmed from its detail screen is only checked for the refused case, never for the normal one. List paging is checked once, on the unfiltered list. Nothing shows that a chosen filter or sort order carries over to the second page, or that changing the filter starts again from the first page instead of adding to what was loaded. These are the cases where paging code usually breaks. I want them covered, and the existing paging test should keep its current checks.

The bills tests cover confirming from the list row and the refusal of a stale confirm on the detail screen. The successful path on the detail screen is never run. The refusal part of that test ends with the header still showing "待确认" and the button still visible, which implies a success would change both. Nothing pins that implication down. A header that fails to refresh after a good confirm, while the server does record status 9, would pass every current test.

Paging is exercised once, in `billConfirmedElsewhereIsRefusedAndPagesDoNotRepeat`. It seeds 23 bills with status 10, waits for 20 rows, pulls up, waits for 25 and checks the 25 numbers are distinct. That is the plain case with default sort and no filter. A list that forgets its state filter on the next-page request, restarts its sort, or keeps its page counter across a filter change would still pass. Those are the states a paging implementation has to carry between requests, so they are worth tests of their own.

The seeding loop and the pull-up gesture are written inline in that one test. The new tests need both, so I move them into helpers first. `seedBills(count, status)` builds the same JSON objects the loop builds today: billId "x"+i, billNo "B2025%02d", bcId "c1", startDate "2025-01-%02d", an empty orderIds array. The status becomes a parameter. It reads `server.store`, which the tests reach as an instance member, so it has to be an instance method.

`pullUp(root, ptrId)` does the selection at `getCount() - 2` and then the drag from `getHeight() - 10` by -800, exactly as now. I keep the existing comments with it, since they explain why the footer is skipped and why the drag goes that far. `drag` is probably an instance helper of the base class, so `pullUp` stays non-static too.

The third helper, `balanceNumbers`, collects the `tv_balance_no` text of every data row into a set. It uses the existing `rows` and `row`, which unwrap the header adapter, so positions and counts cover data rows only. The old test then becomes `seedBills(23, 10)`, `pullUp(v, list)`, a wait for 25 rows, and an assertion that the set holds 25 entries. It checks exactly what it did before.

For the detail confirm, I open the list with the seeded data, wait for 2 rows and click the first row's item. In the refusal test the first row under the default sort is bl1, pending, so that holds here too. I wait for the detail to hold 2 order rows; the first test shows bl1 has two. The header reads "结算单状态：    待确认" with the button visible.

After the click, the toast "确认结算单成功！" must appear and the stored bill bl1 must have status 9. The header must come to read "结算单状态：    已确认待支付", with four spaces as in the first test's detail header, and the button must be gone. The order rows must still number 2, because confirming should not empty the screen. After `popBackStack`, the list's first state text must end with "已确认待支付", the same check the refusal test uses on return.

For the filtered paging test I need more than 20 bills under one filter, with a known total. The first test establishes that once bl1 has status 9, the "待结算" filter shows exactly one row. The other seeded bill therefore is not under it, and "待确认" shows only bl1 while bl1 is pending. So I set bl1 to 9 directly in the store and seed 23 more bills with status 9, which gives 24 under "待结算". In the unfiltered list the merchant has 25, so the first page shows 20.

I must not wait on a count the list already shows. Picking "待结算" straight from the 20-row default list would let `waitFor(rows == 20)` pass on stale data. So I pick "待确认" first and wait for 0 rows, which is a real change, then pick "待结算" and wait for 20.

Every row on that page must have a state ending in "已确认待支付". After a pull-up the list must hold 24 rows, all still in that state, with 24 distinct numbers. A second page that dropped the filter would bring in status-10-free data from the unfiltered set, at least the pending bill's neighbour, and break the state check or the count.

Then comes the reset check. I pick "待确认" (0 rows) and "待结算" again, and the list must go back to 20 rows, not 24. If the page counter were not reset, the reload would ask for page two and show 4 rows, or append them to something. A further pull-up must reach 24 again, which fails if the counter had moved on to an empty third page.

For the sorted paging test I seed 23 status-10 bills with period starts 2025-01-01 to 2025-01-23, 25 bills in all. I pick "结算单账期从远到近" and wait for the first number to end with "B202501". That is the bill with the oldest start. The existing 2026 bills cannot match: B202611001 ends differently.

After the pull-up the list holds 25 rows, and the ascending order must continue rather than restart. Position 20 is then the 21st oldest, x21, numbered "B202521". Position 23 is B202611001, which the first test shows is older than bl1. Position 24 is bl1, whose date row the first test shows as "结算单账期：    2026-12-01~2026-12-15". The 25 numbers must also be distinct. Under a second page that fell back to the default order, newest first, position 20 would hold one of the already-seen 2026 bills or a repeat. The distinctness or positional checks would catch that.

The new tests rely only on the seeded data facts the existing tests already assert and on the helpers already in use (`pick`, `waitFor`, `waitForToast`, `click`, `header`, `top`, `push`). No imports change: `JSONArray` and `JSONObject` stay in use inside `seedBills`. I keep `java.util.Set` fully qualified, as the old loop wrote it. No existing assertion is dropped or weakened; the refactored test asserts the same 20, 25 and 25-distinct facts.

@@ -58,6 +58,40 @@
 	private static String firstNo(View root, int ptrId, int textId) {
 		// An empty list gives "", which keeps a waiting condition false instead of throwing.
 		return rows(root, ptrId) == 0 ? "" : text(row(root, ptrId, 0), textId);
+	}
+
+	/** The bill numbers of every loaded data row. */
+	private static java.util.Set<String> balanceNumbers(View root, int ptrId) {
+		java.util.Set<String> numbers = new java.util.HashSet<String>();
+		for (int i = 0; i < rows(root, ptrId); i++) {
+			numbers.add(text(row(root, ptrId, i), R.id.tv_balance_no));
+		}
+		return numbers;
+	}
+
+	/** Adds bills for this merchant, numbered B2025nn with periods starting 2025-01-nn, without orders. */
+	private void seedBills(int count, int status) {
+		JSONArray bills = server.store.table("bills");
+		for (int i = 1; i <= count; i++) {
+			JSONObject b = new JSONObject(true);
+			b.put("billId", "x" + i);
+			b.put("billNo", String.format("B2025%02d", i));
+			b.put("bcId", "c1");
+			b.put("status", status);
+			b.put("startDate", String.format("2025-01-%02d", i));
+			b.put("orderIds", new JSONArray());
+			bills.add(b);
+		}
+	}
+
+	/** Pulls the list up at its end, which asks for the next page. */
+	private void pullUp(View root, int ptrId) {
+		// scrolled to the last bill (the list's loading footer takes no selection), pulled up
+		PullToRefreshListView ptr = (PullToRefreshListView) root.findViewById(ptrId);
+		ptr.getRefreshableView().setSelection(ptr.getRefreshableView().getCount() - 2);
+		// Dragging from near the bottom far past the top pulls the list up at its end, which asks
+		// for the next page.
+		drag(ptr, ptr.getHeight() - 10, -800);
 	}
 
 	@Test
@@ -109,21 +143,38 @@
 	}
 
 	@Test
+	public void billIsConfirmedFromItsDetailScreen() {
+		loginAs("13800000001");
+		MainActivity m = main();
+		BalanceOrderFragment f = push(m, BalanceOrderFragment.newInstance());
+		View v = f.getView();
+		int list = R.id.ptr_listview_balance_list;
+		waitFor(() -> rows(v, list) == 2);
+		// The default order puts the pending bill bl1 first.
+		click(row(v, list, 0), R.id.ll_balance_item);
+		View d = top(m).getView();
+		waitFor(() -> rows(d, list) == 2);
+		View head = header(d, list, R.id.ll_head_detail);
+		assertEquals("结算单状态：    待确认", text(head, R.id.tv_balance_state));
+		assertEquals(View.VISIBLE, head.findViewById(R.id.btn_order_right).getVisibility());
+		click(head, R.id.btn_order_right);
+		waitForToast("确认结算单成功！");
+		assertEquals(9, server.store.find("bills", "billId", "bl1").getIntValue("status"));
+		// A successful confirm updates the header in place and keeps the bill's orders listed.
+		waitFor(() -> text(head, R.id.tv_balance_state).equals("结算单状态：    已确认待支付"));
+		assertEquals(View.GONE, head.findViewById(R.id.btn_order_right).getVisibility());
+		assertEquals(2, rows(d, list));
+
+		f.popBackStack();
+		waitFor(() -> firstNo(v, list, R.id.tv_balance_state).endsWith("已确认待支付"));
+	}
+
+	@Test
 	public void billConfirmedElsewhereIsRefusedAndPagesDoNotRepeat() {
 		loginAs("13800000001");
-		JSONArray bills = server.store.table("bills");
 		// 23 extra bills with status 10 and no orders give this merchant 25 in all, more than one
 		// page of 20.
-		for (int i = 1; i <= 23; i++) {
-			JSONObject b = new JSONObject(true);
-			b.put("billId", "x" + i);
-			b.put("billNo", String.format("B2025%02d", i));
-			b.put("bcId", "c1");
-			b.put("status", 10);
-			b.put("startDate", String.format("2025-01-%02d", i));
-			b.put("orderIds", new JSONArray());
-			bills.add(b);
-		}
+		seedBills(23, 10);
 		MainActivity m = main();
 		BalanceOrderFragment f = push(m, BalanceOrderFragment.newInstance());
 		View v = f.getView();
@@ -143,20 +194,64 @@
 		f.popBackStack();
 		// On return, the list has reloaded and shows the bill's new state.
 		waitFor(() -> firstNo(v, list, R.id.tv_balance_state).endsWith("已确认待支付"));
-		// scrolled to the last bill (the list's loading footer takes no selection), pulled up
-		PullToRefreshListView ptr = (PullToRefreshListView) v.findViewById(list);
-		ptr.getRefreshableView().setSelection(ptr.getRefreshableView().getCount() - 2);
-		// Dragging from near the bottom far past the top pulls the list up at its end, which asks
-		// for the next page.
-		drag(ptr, ptr.getHeight() - 10, -800);
+		pullUp(v, list);
 		// The second page adds the remaining 5.
 		waitFor(() -> rows(v, list) == 25);
-		java.util.Set<String> numbers = new java.util.HashSet<String>();
-		for (int i = 0; i < 25; i++) {
-			numbers.add(text(row(v, list, i), R.id.tv_balance_no));
-		}
 		// All 25 numbers are distinct, so the second page repeats nothing from the first.
-		assertEquals(25, numbers.size());
+		assertEquals(25, balanceNumbers(v, list).size());
+	}
+
+	@Test
+	public void filteredBillsPageUnderTheFilterAndRestartOnChange() {
+		loginAs("13800000001");
+		// bl1 confirmed plus 23 more confirmed bills give 24 under 待结算, more than one page of 20.
+		server.store.find("bills", "billId", "bl1").put("status", 9);
+		seedBills(23, 9);
+		MainActivity m = main();
+		View v = push(m, BalanceOrderFragment.newInstance()).getView();
+		int list = R.id.ptr_listview_balance_list;
+		waitFor(() -> rows(v, list) == 20);
+		// Nothing is pending now; this also makes the next wait observe a real reload.
+		pick(v, R.id.ll_balance_state, R.id.lv_balance_menu, "待确认");
+		waitFor(() -> rows(v, list) == 0);
+		pick(v, R.id.ll_balance_state, R.id.lv_balance_menu, "待结算");
+		waitFor(() -> rows(v, list) == 20);
+		pullUp(v, list);
+		waitFor(() -> rows(v, list) == 24);
+		// The second page keeps the filter and repeats nothing from the first.
+		for (int i = 0; i < 24; i++) {
+			assertTrue(text(row(v, list, i), R.id.tv_balance_state).endsWith("已确认待支付"));
+		}
+		assertEquals(24, balanceNumbers(v, list).size());
+
+		// Changing the filter starts again from the first page instead of appending or continuing.
+		pick(v, R.id.ll_balance_state, R.id.lv_balance_menu, "待确认");
+		waitFor(() -> rows(v, list) == 0);
+		pick(v, R.id.ll_balance_state, R.id.lv_balance_menu, "待结算");
+		waitFor(() -> rows(v, list) == 20);
+		pullUp(v, list);
+		waitFor(() -> rows(v, list) == 24);
+		assertEquals(24, balanceNumbers(v, list).size());
+	}
+
+	@Test
+	public void oldestFirstOrderCarriesOverToTheSecondPage() {
+		loginAs("13800000001");
+		seedBills(23, 10);
+		MainActivity m = main();
+		View v = push(m, BalanceOrderFragment.newInstance()).getView();
+		int list = R.id.ptr_listview_balance_list;
+		waitFor(() -> rows(v, list) == 20);
+		pick(v, R.id.ll_balance_rule, R.id.lv_balance_menu, "结算单账期从远到近");
+		// The bill whose period starts 2025-01-01 is the oldest.
+		waitFor(() -> firstNo(v, list, R.id.tv_balance_no).endsWith("B202501"));
+		pullUp(v, list);
+		waitFor(() -> rows(v, list) == 25);
+		// The second page continues the ascending order: x21 to x23, then the two 2026 bills.
+		assertTrue(text(row(v, list, 20), R.id.tv_balance_no).endsWith("B202521"));
+		assertTrue(text(row(v, list, 23), R.id.tv_balance_no).endsWith("B202611001"));
+		assertEquals("结算单账期：    2026-12-01~2026-12-15", text(row(v, list, 24), R.id.tv_balance_date));
+		assertEquals(25, balanceNumbers(v, list).size());
 	}
 
 	@Test
